The recipient picker keeps display names and account names in two parallel lists, but removing a recipient searches each list on its own. When two people share a display name, or when the name and account passed in do not belong to the same stored entry, the two lists drift apart. The To/Cc fields then show one set of people while the account string actually sent names another. Removal should take out exactly one stored name-and-account pair, or nothing at all, so the shown names and sent accounts always match.

The selector keeps, for each recipient type, a list of display names and a list of account names that are meant to line up by position: index i in reciverList belongs to index i in reciverAccountList, and the same holds for ccList and ccAccountList. addReciver keeps that promise because it appends to both lists of the chosen pair at once. removeReciver does not. It calls List.remove(Object) on the name list with reciverCn and separately on the account list with reciverEn. Each call drops the first equal element it finds, and the two searches have nothing to do with each other.

That is fine only while every display name is unique and the caller always passes a pair that was stored together. Display names are not identities, though. Two colleagues called the same thing are perfectly ordinary, and the picker adds a contact by its display name and account together. As soon as a name repeats, removing the second holder takes out the first name but the second account, and the positional link breaks.

Take names [A, B, A] with accounts [a1, b, a2] and remove (A, a2). Today the name list loses its first A and becomes [B, A], while the account list loses a2 and becomes [a1, b]. The lists have the same length, so nothing looks broken, but reciverToString now gives "B,\nA" while reciverAccountToString gives "a1,\nb". The To field shows B and A, while the sender strips the newlines and spaces from the account string and submits a1 and b. The person labelled B is actually mailed at a1's account.

The second way to drift is a pair that was never stored. With names [A] and accounts [a1], a call to remove (A, a9) today empties the name list and leaves the account list as [a1]. The field shows nobody, yet "a1" is still sent. From then on the lists even differ in length, so every later position is off by one.

What I want is for removal to work on the stored pair, not on two independent values. I will walk the chosen pair of lists by index, look for the first position where the name equals reciverCn and the account at that same position equals reciverEn, and remove that index from both lists. If no position matches both, neither list changes. With that, the first example gives names [A, B] and accounts [a1, b], which is exactly what remains selected. The second example leaves [A] and [a1] alone.

I considered making removal stricter in other ways. One option is to look up the index by name with indexOf and remove that index from both lists. That keeps the lengths equal, but it still removes the wrong person when names repeat, because the first A is not necessarily the one being deselected. The account is the better key, but searching by account alone would ignore the display name, which callers pass for a reason. Matching both at the same position is the only rule that removes exactly what addReciver put in. It also matches what the picker does: it deselects a contact with the same name and account it used to select it.

The comparison has to behave like List.remove(Object) did for nulls. The old calls would match a null argument against a null element. So I compare with a small null-safe equality, so a null is equal only to a null. An empty string stays an ordinary value. When the picker removes a pair whose name or account is null, the outcome is the same as before, provided the pair is actually stored.

I have to be careful to remove by index and not by value inside the helper. The index is an int primitive, so List.remove(int) is chosen and the element at that position goes. That is what keeps the two lists aligned. I bound the loop by the smaller of the two sizes. In normal use the sizes are always equal. But state left over from the old code cannot exist in a fresh process anyway, and the bound costs nothing and protects against an index error.

Duplicates are still not checked on add. The same pair added twice is stored twice, and with the new removal one call takes out one copy, as before. containsReciver still checks display names only. Its signature is used by the contact screen and must stay as it is, so I leave its behaviour alone. I only extend its comment so nobody assumes it distinguishes two people with the same name the way removal now does.

The visible changes for callers are limited to removeReciver. Any call that names a stored pair removes that pair, and in the common case of unique names that is the same position the old code emptied, so the joined strings come out the same. A call whose name and account do not sit together at any position now leaves both lists untouched. Before, it could remove a lone name or a lone account. print still runs after every removal, type still selects the pair, and clear and the string joins are unchanged.

Several comments describe the old behaviour and would become false. The comment on removeReciver says the two lists are searched separately. The class comment and the field comment on reciverAccountList only talk about adding in step. I rewrite the removal comment and extend the others to say that removal takes out whole pairs from the same position. I also add a note to addReciver that each stored copy can be removed on its own.

A test should pin down the repeated-name case. Select A/a1, B/b and A/a2 as main recipients, remove A/a2, and expect reciverToString without newlines to be "A,B" and reciverAccountToString without newlines to be "a1,b". A second case should add A/a1, remove A/a9, and expect both strings to stay "A" and "a1". A third should repeat the first scenario after setCcType, to show that the copy lists get the same treatment, and then call clear so the static state does not leak into other tests.

@@ -2,7 +2,9 @@
  * Static, process-wide store for the recipient picker, keeping display names and account names in
  * parallel lists for main recipients and for copy recipients. A type switch set by setReciverType
  * or setCcType decides which pair addReciver, removeReciver and containsReciver act on, so callers
- * pick the type before adding or removing. The ...ToString methods join a list into
+ * pick the type before adding or removing. removeReciver takes out one whole stored pair, matched
+ * by display name and account name at the same position, so the two lists of a pair stay parallel
+ * even when display names repeat. The ...ToString methods join a list into
  * comma-and-newline text. getMailPersonList turns a JSON array string into a list of maps. All of
  * this state is static, so it persists across screens until clear is called.
  */
@@ -33,7 +35,8 @@
     private static List<String> reciverList = new ArrayList<String>();
     /**
      * Account names parallel to reciverList: each add puts the display name and the account name
-     * into the matching pair at the same time.
+     * into the matching pair at the same time, and each remove takes both out from the same
+     * position, so index i of one list always belongs to index i of the other.
      */
     private static List<String> reciverAccountList = new ArrayList<String>();
     private static List<String> ccList = new ArrayList<String>();
@@ -55,7 +58,8 @@
     
     /**
      * Both lists of the chosen pair grow together, and duplicates are not checked, so adding the
-     * same name twice stores it twice. The current state is then printed to standard output.
+     * same name twice stores it twice; each stored copy can later be removed on its own by
+     * removeReciver. The current state is then printed to standard output.
      */
     public static void addReciver(String reciverCn, String reciverEn) {
         if(type == TYPE_RECIVER){
@@ -70,23 +74,47 @@
     
     
     /**
-     * List.remove(Object) drops only the first equal element of each list, and nothing if it is
-     * absent. The two lists are searched separately, one by display name and one by account name.
+     * Finds the first position at which the display name and the account name stand together and
+     * removes that position from both lists, so the lists stay parallel. Nothing is removed when no
+     * such position exists, even if one of the two names appears on its own.
+     */
+    private static void removePair(List<String> nameList, List<String> accountList,
+            String reciverCn, String reciverEn) {
+        int len = Math.min(nameList.size(), accountList.size());
+        for(int i=0;i<len;i++){
+            if(sameText(nameList.get(i), reciverCn) && sameText(accountList.get(i), reciverEn)){
+                nameList.remove(i);
+                accountList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null-safe equality, matching how List.remove(Object) compares elements.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Removes the first stored pair whose display name is reciverCn and whose account name is
+     * reciverEn, from the lists selected by type. If the two names are not stored together at any
+     * position, both lists stay unchanged.
      */
     public static void removeReciver(String reciverCn, String reciverEn) {
         if(type == TYPE_RECIVER){
-            reciverList.remove(reciverCn);
-            reciverAccountList.remove(reciverEn);
+            removePair(reciverList, reciverAccountList, reciverCn, reciverEn);
         } else {
-            ccList.remove(reciverCn);
-            ccAccountList.remove(reciverEn);
+            removePair(ccList, ccAccountList, reciverCn, reciverEn);
         }
         print();
        
     }
     
     /**
-     * Checks display names only, within the list pair selected by type.
+     * Checks display names only, within the list pair selected by type, so two people with the
+     * same display name look alike here even though removeReciver tells them apart by account.
      */
     public static boolean containsReciver(String reciverCn) {
         if(type == TYPE_RECIVER){
